In this fragment, every lifecycle and view method begins by writing out the full seven-argument PatchProxy call. The target, the redirect and the static flag are the same each time; only the method id, the types and the arguments differ. The parts that matter are buried in long lines, and a wrong flag or redirect in one of them would be easy to miss. State those shared values once for the fragment's instance methods. Every id, type list, argument list and return value must stay as it is, and so must the order of work.

Six instance methods open the same way. onPageHide, showMobile, requirePresenter, onCreateView, onInitView and onDetach each call PatchProxy.proxy with an argument array, this, patchRedirect, false, an id, an array of parameter types and a return type. Three of those seven positions never vary between the six, yet each method spells them out, so the reader has to pick the id and the types out of a long line to learn what is specific to it.

The repetition goes one step further in onPageHide, showMobile, onInitView and onDetach. All four pass Void.TYPE and look only at isSupport, because there is no result to give back. The other two, requirePresenter and onCreateView, keep the PatchProxyResult in a local, test isSupport and then cast result.result. So there are really two shapes here: a question with a yes or no answer, and a question whose answer may carry a value.

I want one private method for each shape. offerToPatch takes the id, the return type, the parameter types and the arguments, supplies this, patchRedirect and false, and returns the PatchProxyResult untouched. isTakenOver sits on top of it for the methods that return nothing: it supplies Void.TYPE and returns isSupport. After that the fixed values appear in one call, and each method names only what is its own.

I consider folding the cast into a generic helper as well, so that requirePresenter and onCreateView would shrink to a single expression. I decide against it. Such a helper would have to signal "not handled" separately from a handled call whose result is null, and the present lines already keep those apart by testing isSupport first. Returning the PatchProxyResult keeps that distinction without inventing anything, and the two checks and casts below the calls can stay exactly as they read now.

I also consider making the helper static with a target parameter, so that it could serve calls with no instance or with another redirect. That would hand back two of the three values I want to stop repeating, and it would blur what the helper means, which is a call made on this fragment. The static factory and the click listener therefore keep their direct calls, and the header comment says so, along with the reason: one has no target and the other has its own redirect.

The arguments go last as varargs, which needs a little care. Take showMobile called with "555-0100". Today PatchProxy receives a one-element array holding that string, the id "05651d0e", a type array holding String.class, and Void.TYPE. With isTakenOver("05651d0e", new Class[]{String.class}, mobile), the compiler packs mobile into the same one-element array, isTakenOver forwards it as it stands because it already is an Object array, and offerToPatch passes it on with the same id and types. The array is not wrapped a second time.

A null is the case that could go wrong with varargs. If showMobile receives null, the present code builds an array with a single null element. The parameter is declared as String, which is not an Object array, so the new call also packs it into an array with a single null element rather than passing a null array. In onCreateView a null savedInstanceState is one of three separate arguments, so the array still has three elements with null in the last place. The methods without parameters pass nothing, and the compiler supplies an empty array, equal in content to the present new Object[0].

I keep the parameter types as an explicit array instead of deriving them from the arguments. Deriving them would fail for a null argument, and it would give the runtime class of the inflater or container where the declared LayoutInflater.class and ViewGroup.class are passed today. The ids and the type lists are probably what a replacement is matched against, so they have to arrive unchanged, and leaving them written at each call also keeps them easy to compare with the method signature right above.

Timing stays the same too. patchRedirect is a static field that is read at the moment of each call, and offerToPatch reads it then as well, so a redirect assigned later is still picked up by the next call. In onDetach the offer still comes before super.onDetach and the analytics point, and a handled call still skips both. The one difference in mechanics is one or two extra stack frames between the method and PatchProxy; since the id is passed explicitly I expect that not to matter, but it is worth checking that PatchProxy does not inspect its caller.

Nothing changes for other code. Fragments such as VerifyEmailFragment and VerifyMobileFragment create this class with its no-argument constructor, so I leave the constructor situation and every public signature alone, and both helpers are private. The header comment does need attention: it claims that every method apart from a few trivial ones offers its call first, which would stop being true once there are two helpers that do not, so it has to name them.

A test should go through the public methods, not the helpers. With a redirect that declines, showMobile("555-0100") should still put the text into mobileText, and onDetach should still send "click_phone_back|page_phdetail". With a redirect that accepts, showMobile should leave the text alone, and requirePresenter and onCreateView should return the supplied result, including a null one.

The most valuable check is on what gets offered. For each of the six methods a test should record the argument array, the target, the flag, the id, the parameter types and the return type, and compare them with the values in the present lines. A null mobile and a null savedInstanceState belong in that set, since they pin down the packing of varargs. How easily the recording is done depends on what the PatchRedirect type allows, which still has to be checked.

@@ -3,9 +3,11 @@
  * to the JumpToVerifyMobile callback supplied by the caller, which also receives this page's
  * title. The number travels in the fragment arguments under "mobile" and is read back by
  * ChangeMobileFragmentPresenter, which pushes it to showMobile. Each method except the trivial
- * getter, setter and getPageName first offers its call to PatchProxy and returns early when the
- * result reports isSupport, skipping its own body. Analytics points are sent on the change tap and
- * on detach.
+ * getter, setter, getPageName and the two private helpers first offers its call to PatchProxy and
+ * returns early when the result reports isSupport, skipping its own body. The fragment's instance
+ * methods make that offer through offerToPatch or isTakenOver. newInstance, which has no target,
+ * and the click listener, which has its own redirect, call PatchProxy directly. Analytics points
+ * are sent on the change tap and on detach.
  */
 package com.evmeto.module.user.p.login.changemobile;
 
@@ -60,7 +62,7 @@
      */
     @Override
     public void onPageHide() {
-        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "9c2f9cca", new Class[0], Void.TYPE).isSupport) {
+        if (isTakenOver("9c2f9cca", new Class[0])) {
             return;
         }
         ((ChangeMobileFragmentPresenter) getPresenter()).loadMobile(getArguments());
@@ -68,7 +70,7 @@
 
     @Override
     public void showMobile(String mobile) {
-        if (PatchProxy.proxy(new Object[]{mobile}, this, patchRedirect, false, "05651d0e", new Class[]{String.class}, Void.TYPE).isSupport) {
+        if (isTakenOver("05651d0e", new Class[]{String.class}, mobile)) {
             return;
         }
         // mobileText is bound in onInitView, so this needs that method to have run or it throws
@@ -84,7 +86,7 @@
 
     @Override
     public ChangeMobileFragmentPresenter requirePresenter() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, "9e751e1d", new Class[0], ChangeMobileFragmentPresenter.class);
+        PatchProxyResult result = offerToPatch("9e751e1d", ChangeMobileFragmentPresenter.class, new Class[0]);
         if (result.isSupport) {
             return (ChangeMobileFragmentPresenter) result.result;
         }
@@ -94,7 +96,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{inflater, container, savedInstanceState}, this, patchRedirect, false, "7130fb81", new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
+        PatchProxyResult result = offerToPatch("7130fb81", View.class,
+                new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class},
+                inflater, container, savedInstanceState);
         if (result.isSupport) {
             return (View) result.result;
         }
@@ -104,7 +108,7 @@
 
     @Override
     public void onInitView() {
-        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "da0217ad", new Class[0], Void.TYPE).isSupport) {
+        if (isTakenOver("da0217ad", new Class[0])) {
             return;
         }
         // The base onInitView runs first; rootView is then used to look up the views.
@@ -136,7 +140,7 @@
 
     @Override
     public void onDetach() {
-        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "e654b4c6", new Class[0], Void.TYPE).isSupport) {
+        if (isTakenOver("e654b4c6", new Class[0])) {
             return;
         }
         super.onDetach();
@@ -144,4 +148,28 @@
         PointManager.getInstance().sendDotAsync("click_phone_back|page_phdetail");
     }
 
+    /**
+     * Offers a call made on this fragment to PatchProxy. The target, the redirect and the
+     * non-static flag are the same for every instance method, so they are given only here.
+     *
+     * @param methodId       the id the calling method is offered under
+     * @param returnType     the calling method's return type
+     * @param parameterTypes the calling method's declared parameter types, in order
+     * @param arguments      the values the calling method received, in the same order
+     * @return the answer; when it reports isSupport, the calling method returns its result
+     *         instead of running its own body
+     */
+    private PatchProxyResult offerToPatch(String methodId, Class returnType, Class[] parameterTypes, Object... arguments) {
+        return PatchProxy.proxy(arguments, this, patchRedirect, false, methodId, parameterTypes, returnType);
+    }
+
+    /**
+     * Makes the same offer for a method that returns nothing. True means the call has been
+     * handled and the calling method must return at once.
+     */
+    private boolean isTakenOver(String methodId, Class[] parameterTypes, Object... arguments) {
+        // arguments is already an Object[], so it is handed on as it is, not wrapped again.
+        return offerToPatch(methodId, Void.TYPE, parameterTypes, arguments).isSupport;
+    }
+
 }
